When an Intent is delivered to an already open entry page instead of starting a new one, the page ignores it. It keeps showing the old race and item, and it records no statistics event for the entry the user asked for. The page should switch to the newly requested entry and count it, as a fresh launch does.

Today onCreate is the only place that reads "race_datacenter" and "item" from an Intent. It calls initViews with those values and then logs a StatsAgent event keyed by the entry's name. Activity's default onNewIntent does nothing, and getIntent keeps returning the launching Intent. So if the page is probably ever reached with single-top delivery, raceIndex and itemIndex stay at their first values and the view keeps the old entry.

The code already allows for a second pass. initViews only creates data and scrollAnimator while they are null, and its comment says a second call reuses the existing instance. It also calls setContentView itself, so each call inflates a fresh layout. That resets jnText, which the -1 case may have hidden, and hides the jn rows and frame4 again before filling them. I therefore move the index reading, the initViews call and the event logging out of onCreate into a helper that takes the Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same helper. I prefer this to copying the block into onNewIntent, because the ordering comment ("Must run before the event below") then holds in one spot for both paths. Calling releaseViews first is not needed, since every view field that initViews uses is reassigned by findViewById on the new layout.

StatsAgent.init stays in onCreate only. onNewIntent can only reach an instance that has already been created, so getInstance is always initialised when the helper logs. setIntent keeps getIntent consistent with what is on screen. Missing extras still default to 0, and out-of-range values still throw in initViews, as they do at launch. The file header mentions only onCreate reading the indexes, so it needs to cover the new path too.

Take an open page showing race 0, item 2, which then receives an Intent with race 1, item 4. Today it keeps showing race 0, item 2 and logs nothing. With the change it rebuilds with the protoss tables at item 4 and logs an event named solderNames[1][4]. An Intent with no extras shows entry [0][0]. A test should check that the displayed name changes and that exactly one event is logged per delivered Intent.

@@ -1,10 +1,11 @@
 /*
  * Shows one entry of BuildingDataTable, picked by a race index and an item index taken from the
- * launching Intent. onCreate starts StatsAgent, reads both indexes and calls initViews. initViews
+ * launching Intent. onCreate starts StatsAgent, reads both indexes and calls initViews; an Intent
+ * delivered later through onNewIntent is read the same way and rebuilds the page. initViews
  * chooses a layout by screen type, looks up each view and fills it from the table's arrays, which
  * are indexed [race][item] or, for per-race arrays, [item]. The six jn rows and the frame4 block
  * start hidden, and only as many rows are shown as the race's pics row for the item has entries.
- * After initViews, onCreate logs a StatsAgent event named after the entry. onResume and onPause
+ * After each initViews call, a StatsAgent event named after the entry is logged. onResume and onPause
  * pass those lifecycle steps on to StatsAgent.
  */
 package ne.sc.gameDatabaseDetailpage;
@@ -68,7 +69,24 @@
         // StatsAgent is initialised before any other call to it in this class, because onEvent,
         // onResume and onPause all go through its getInstance().
         StatsAgent.init(this, SdkConfig.appId,ActivityUtil.getIdentifier(this), SdkConfig.channel);
-        Intent intent = getIntent();
+        showEntry(getIntent());
+    }
+    /**
+     * Delivered to an existing instance instead of onCreate, for example with single-top launches.
+     * The new Intent replaces the old one, so getIntent matches the entry on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showEntry(intent);
+    }
+    /**
+     * Reads both indexes from the given Intent, builds the page for that entry and logs its
+     * StatsAgent event. StatsAgent.init must already have run in onCreate.
+     */
+    void showEntry(Intent intent)
+    {
     	// Reads the indexes before initViews, since every lookup in initViews uses raceIndex and
     	// itemIndex.
     	raceIndex = intent.getIntExtra("race_datacenter", 0);
